Message's notification type can today only be tested one fixed string at a time through the isType methods. Nothing turns it into a single value that code can switch on. Nothing tells a caller that a type string is one this class does not know, so a new server type quietly fails every check. The live and friend-activity groups also have to be spelled out again wherever they are used.

We want a single typed kind for each message, with an explicit "unknown" outcome and checks for those two groups. Every existing isType method must keep returning exactly what it returns today.

Right now the type handling in Message is eleven small methods, and each one calls type() and compares it with a literal string: "message", "live_message", "friend_post", "invite_popup" and so on. The header comment says as much: each isType method compares type() with one fixed string so callers can branch on the kind. That works when all a caller wants to know is whether a notification is of one particular kind. It does not give the kind itself as a value.

The cost shows up in how the class gets used. NotificationService, for instance, runs an if/else-if chain through isTypeMessage, isTypeLiveMessage, isTypeLiveMessageViewed, isTypeFriendRequest and so on. One of those branches ORs isTypeFriendPost, isTypeFriendRepost and isTypeFriendJoin together. Every such chain re-reads the type string once per check. Every grouping like "friend activity" is written out by hand at the call site. If a second caller needs the same grouping, it has to repeat it and keep it in step.

The bigger gap is unknown types. If the server sends a type string this class has no method for, every isType method returns false. A caller's chain then falls off the end with nothing that says "this is a type I don't understand". It cannot be told apart from a chain that simply forgot a case. I want that to be a first-class answer.

So the plan is a nested enum, Kind, inside Message. It has one constant per type this class already recognises, and each constant carries its exact JSON string. A final UNKNOWN constant has no string. A static lookup, fromValue, walks values() and returns the first constant whose string equals the argument, or UNKNOWN if none does. A new kind() accessor returns Kind.fromValue(type()), and isKnownType() is simply kind() != Kind.UNKNOWN. Callers can then switch on message.kind(), and the compiler helps them see which constants they have not handled.

I am rewriting the eleven isType methods on top of kind() rather than leaving them on their literals. With the literals left in place, the strings would live in two places, the enum and the methods, and could drift apart. After the rewrite each method reads kind() == Kind.X, and the enum is the only place the strings are spelled. The method names and return types stay exactly as they are, since NotificationService calls them.

The two groups get their own checks: isTypeLive for LIVE_MESSAGE and LIVE_MESSAGE_VIEWED, and isTypeFriendActivity for FRIEND_POST, FRIEND_REPOST and FRIEND_JOIN. Both match groupings the program already relies on. Each reads kind() once into a local and compares the local, so the lookup does not run two or three times per call.

I considered two other ways. Callers could switch on type() as a string directly, which Java allows. That spreads the literals across every caller and still has no notion of "unknown" beyond a default branch. Another option is public static final String constants on Message. They would centralise the spelling, but they give no type to switch on exhaustively and no UNKNOWN. The enum solves both, and it fits the class, which already treats type as a closed set of names through its methods.

The behaviour of the existing methods has to stay identical, and I want to be precise about why it does. fromValue calls value.equals(kind.mValue), so the comparison is exact and case-sensitive, just like type().equals("message") today. Each JSON string appears on only one constant, so "first match" and "the match" are the same thing. For any type string s, kind() == Kind.MESSAGE holds exactly when s.equals("message"). The same is true for every other constant. UNKNOWN's mValue is null, and s.equals(null) is always false, so UNKNOWN can never be matched by a real string; it is only the fall-through result. I also put UNKNOWN last so the loop never checks it before a real constant.

There is one edge worth pinning. If type() ever returns null, today's methods throw a NullPointerException from calling equals on null. In fromValue the receiver of equals is still the type string, not the constant's value, so a null type throws at the first constant, just as it does now. I am deliberately not turning that into UNKNOWN. That would be a quiet change in failure behaviour that the task does not ask for, and whatever AnJSONObject.getString does for a missing key probably deserves its own decision.

Two concrete inputs. Take type "friend_post". Today isTypeFriendPost() is true and every other isType method is false, and there is no way to ask for the kind as a value. With the new code, kind() is Kind.FRIEND_POST. isTypeFriendPost() is still true and the other ten are still false. isTypeFriendActivity() is true, isTypeLive() is false and isKnownType() is true. Now take a type string this class does not list, say "story_reply", or "Message" with a capital letter. Today all eleven checks return false and that is all a caller learns. Afterwards all eleven still return false, and so do both group checks, but kind() is Kind.UNKNOWN and isKnownType() is false, so a caller can log or skip it on purpose.

The odd pairing in isTypeFindFriendsPopup carries over unchanged. The method name talks about a find-friends popup while the wire string is "invite_popup". The constant is named FIND_FRIENDS_POPUP to match the method, and its string stays "invite_popup" character for character. Nothing the server sends or anything stored has to change. The inline comment there currently says the method matches the string invite_popup. I am rewording it to say the constant carries that string, because the method no longer compares the string itself. The "Types of notifications" block comment also gains a sentence saying each check compares kind() and so agrees with the string comparison.

The file header comment becomes partly false once the methods stop comparing type() directly. I am rewriting it to describe kind(), the enum with its UNKNOWN fallback, the isType methods comparing against a constant, and the group checks. The sentence about isExpired and DateLib stays as it is. Nothing outside the type handling changes: the id, date, content, nested object and expiry accessors, hasPost, hasImage and isExpired are left alone.

Cost is not a concern. kind() is a linear scan over twelve constants, each an equals on a short string. That is the same order of work as today's single equals, and notifications are handled one at a time. I am not caching the kind in a field. The class reads straight from mData everywhere else, and caching would be a separate, unrelated change.

A test should pin several things. For every constant except UNKNOWN, Kind.fromValue(kind.value()) returns that constant, which guards against a typo or a duplicated string. Unknown, differently-cased and empty strings map to UNKNOWN. For each of the eleven known strings, building a Message with that type makes the matching isType method true and the other ten false, exactly as string comparison would. isTypeLive and isTypeFriendActivity are true for precisely their member kinds. isKnownType is false only for unlisted strings.

@@ -1,8 +1,9 @@
 /*
  * Reads a message or notification from JSON: its ids, date, content, nested user, post and image,
- * an expiry time and a type string. Each isType method compares type() with one fixed string, so
- * callers can branch on the kind. isExpired compares expire with the current Unix second from
- * DateLib.
+ * an expiry time and a type string. kind() maps the type string onto the Kind enum, with UNKNOWN
+ * for strings this class does not know, so callers can switch on one value. Each isType method
+ * compares kind() with one constant, and the group checks cover the live and friend activity
+ * kinds. isExpired compares expire with the current Unix second from DateLib.
  */
 package com.dalsaria.melt.models;
 
@@ -54,6 +55,22 @@
 
     public String type() {
         return mData.getString("type");
+    }
+
+    /**
+     * Maps type() onto a Kind. A type string that matches none of the known kinds gives
+     * Kind.UNKNOWN rather than failing, so callers can skip types they do not handle.
+     */
+    public Kind kind() {
+        return Kind.fromValue(type());
+    }
+
+    /**
+     * True when type() is one of the kinds this class knows. Notifications of other types have no
+     * isType method that returns true for them.
+     */
+    public boolean isKnownType() {
+        return kind() != Kind.UNKNOWN;
     }
 
     public User user() {
@@ -91,51 +108,114 @@
     }
 
     /*
-     * Types of notifications
+     * Types of notifications. Each check compares kind() with one Kind, so it gives the same answer
+     * as comparing type() with that kind's string.
      */
 
     public boolean isTypeMessage() {
-        return type().equals("message");
+        return kind() == Kind.MESSAGE;
     }
 
     public boolean isTypeLiveMessage() {
-        return type().equals("live_message");
+        return kind() == Kind.LIVE_MESSAGE;
     }
 
     public boolean isTypeLiveMessageViewed() {
-        return type().equals("live_message_viewed");
+        return kind() == Kind.LIVE_MESSAGE_VIEWED;
     }
 
     public boolean isTypeFriendJoin() {
-        return type().equals("friend_join");
+        return kind() == Kind.FRIEND_JOIN;
     }
 
     public boolean isTypeFriendRequest() {
-        return type().equals("friend_request");
+        return kind() == Kind.FRIEND_REQUEST;
     }
 
     public boolean isTypeFriendAcceptance() {
-        return type().equals("friend_acceptance");
+        return kind() == Kind.FRIEND_ACCEPTANCE;
     }
 
     public boolean isTypeFriendPost() {
-        return type().equals("friend_post");
+        return kind() == Kind.FRIEND_POST;
     }
 
     public boolean isTypeFriendRepost() {
-        return type().equals("friend_repost");
+        return kind() == Kind.FRIEND_REPOST;
     }
 
     public boolean isTypeAd() {
-        return type().equals("ad");
+        return kind() == Kind.AD;
     }
 
     public boolean isTypeFindFriendsPopup() {
-        // Matches the type string invite_popup.
-        return type().equals("invite_popup");
+        // Kind.FIND_FRIENDS_POPUP carries the type string invite_popup.
+        return kind() == Kind.FIND_FRIENDS_POPUP;
     }
 
     public boolean isTypeMeltLocalGems() {
-        return type().equals("melt_local_gems");
+        return kind() == Kind.MELT_LOCAL_GEMS;
+    }
+
+    /*
+     * Groups of notification types
+     */
+
+    /**
+     * True for a live message and for the notice that a live message was viewed.
+     */
+    public boolean isTypeLive() {
+        Kind kind = kind();
+        return kind == Kind.LIVE_MESSAGE || kind == Kind.LIVE_MESSAGE_VIEWED;
+    }
+
+    /**
+     * True for a friend's post, repost or joining, the kinds that point at a friend's activity.
+     */
+    public boolean isTypeFriendActivity() {
+        Kind kind = kind();
+        return kind == Kind.FRIEND_POST || kind == Kind.FRIEND_REPOST || kind == Kind.FRIEND_JOIN;
+    }
+
+    /**
+     * The notification types a message can carry, each with the type string the JSON uses for it.
+     * UNKNOWN has no string and stands for any type not listed here.
+     */
+    public enum Kind {
+        MESSAGE("message"),
+        LIVE_MESSAGE("live_message"),
+        LIVE_MESSAGE_VIEWED("live_message_viewed"),
+        FRIEND_JOIN("friend_join"),
+        FRIEND_REQUEST("friend_request"),
+        FRIEND_ACCEPTANCE("friend_acceptance"),
+        FRIEND_POST("friend_post"),
+        FRIEND_REPOST("friend_repost"),
+        AD("ad"),
+        FIND_FRIENDS_POPUP("invite_popup"),
+        MELT_LOCAL_GEMS("melt_local_gems"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Kind(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The type string for this kind, or null for UNKNOWN.
+         */
+        public String value() {
+            return mValue;
+        }
+
+        /**
+         * Finds the kind whose type string equals value exactly, or UNKNOWN if none does.
+         */
+        public static Kind fromValue(String value) {
+            for (Kind kind : values()) {
+                if (value.equals(kind.mValue)) return kind;
+            }
+            return UNKNOWN;
+        }
     }
 }
